The help screen only looks right on a 320x480 window. Every position is a fixed number, and the dimming layer is exactly 320 by 480. On any other window size the background and help image sit off-centre, the title bar floats partway down instead of at the top, and the dimming covers only the lower-left part of the screen. The help screen should keep the same arrangement on any window size: images centred, title bar at the top, touch prompt at the bottom, dimming over the whole screen. A 320x480 window must look exactly as it does today.

The constructor places each node at a hard-coded coordinate. The background and the help image go to 160,240. The title bar goes to 160,445 and its label to 158,448, both children of the button sheet. The touch prompt goes to 160,25. The black CCColorLayer is created with a size of 320 by 480 at the origin. These numbers are the centre, the top edge and the full extent of a 320x480 window written out by hand. The layer never asks the director how large the window really is.

On a 320x480 window that works. On any other size it breaks in visible ways. On a 480x800 window the centre is at 240,400, but both images still sit at 160,240, low and to the left. The title bar at y 445 lands a little past the middle of the screen instead of near the top edge at 800. The dimming layer covers the region from 0,0 to 320,480 and leaves a bright L-shaped strip along the right and top. This is because the layout is expressed in absolute design coordinates when what it means is "centre", "near the top" and "near the bottom".

The fix is to read the real window size once from CCDirector.sharedDirector().winSize() and express every position relative to it. The horizontal centre becomes winSize.width / 2 and the vertical centre winSize.height / 2. The title bar keeps its distance from the top edge, 480 - 445 = 35. Its label keeps 480 - 448 = 32 from the top and its 2-unit shift left of centre, since 158 is 160 - 2. The prompt keeps its 25 above the bottom edge. The colour layer takes winSize.width and winSize.height instead of 320 and 480. I name these distances as constants next to a pair of design-size constants, 320 and 480, so the link to the original layout stays readable.

Moving things is not enough for the two full-screen images. A background drawn for 320x480 and centred on a larger window still leaves bare borders. I scale the background by the larger of the width ratio and the height ratio against the design size, so it always covers at least as much of the window as it does at 320x480. The help image is content the player has to read, so cropping it would be wrong. It gets the smaller of the two ratios, which keeps it wholly on screen and grows it in proportion. I base both ratios on the design size and not on each sprite's content size on purpose. At exactly 320x480 both ratios are 1, so both sprites keep their current size even if the image files are not exactly 320 by 480.

I leave the title bar, its label and the prompt unscaled and only re-anchor them. The prompt already carries its own scale of 0.8, and that stays. The bar and label are regions cut from the shared button sheet and are meant to be read at their native size. Anchoring them to the top edge is what actually fixes their placement. The ButtonMgr sheet is added without a position of its own, so it sits at the origin and its children's coordinates are still layer coordinates. Computing the bar and label positions from the window height is therefore correct.

One alternative is to set a fixed 320x480 screen size on the director and let it stretch everything. That is a program-wide setting that other scenes probably depend on in their own ways, so it does not belong in this one layer. If the game already does it, winSize() reports 320 by 480 and the new code produces exactly today's values. Either way the change stays safe. A second alternative is to scale the whole layer uniformly. That would distort the top and bottom anchoring and still leave the dimming short on one axis.

Checking the design size: with winSize 320x480 the centre is 160,240, so the background and help image land where they do now at scale 1. The bar is at 160, 480 - 35 = 445 and the label at 158, 480 - 32 = 448. The prompt is at 160,25 and the colour layer is 320 by 480. Every value matches the current literals, so the existing look is preserved exactly. On 480x800 the centre is 240,400. The cover scale is max(1.5, 1.667) = 1.667 and the fit scale is min(1.5, 1.667) = 1.5. The bar moves to 240,765, the label to 238,768 and the prompt to 240,25, and the dimming spans 480 by 800.

The z-order is untouched. Background 0, dimming 2, help image 9, prompt 10 and the sheet at 15 with tag 1 stay as they are, so the comment about the dimming lying between the background and the help image is still true. The comment about the bar sitting under its label inside the sheet also holds. The only new import is CGSize, which comes from the same types package already used for CGRect and ccColor4B. The static scene() factory and the touch handling do not change, so MenuScene still gets its scene from HelpScene.scene() as before.

One edge case is a landscape window, where the width exceeds the height. The ratios still behave: the cover scale follows the wider axis, so the background overfills vertically, and the fit scale follows the narrower axis, so the help image stays inside the height. Another is a window smaller than the design size. Both ratios fall below 1 and the images shrink accordingly. The fixed 35, 32 and 25 offsets still place the bar near the top and the prompt near the bottom, though on a very small window the bar might then overlap the shrunken help image.

A test should build the scene under a mocked director size and read back node positions and scales. At 320x480 it should expect 160,240 for both images with scale 1, 160,445 and 158,448 for the bar and label, 160,25 for the prompt, and a 320 by 480 colour layer. At 480x800 it should expect the centre at 240,400, scales of about 1.667 and 1.5, the bar at 240,765, and a colour layer matching the window.

@@ -14,9 +14,21 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteSheet;
 import org.cocos2d.types.CGRect;
+import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor4B;
 
 public class HelpScene extends CCLayer {
+
+	// The layout was designed for a 320x480 window; positions and scales are derived from the
+	// real window size so the same arrangement holds on other screens.
+	private static final float DESIGN_WIDTH = 320f;
+	private static final float DESIGN_HEIGHT = 480f;
+	// Distances of the title bar and its label below the top edge, the label's shift from the
+	// centre, and the touch prompt's height above the bottom edge, as at the design size.
+	private static final float TITLE_BAR_FROM_TOP = 35f;
+	private static final float TITLE_TEXT_FROM_TOP = 32f;
+	private static final float TITLE_TEXT_OFFSET_X = -2f;
+	private static final float PROMPT_FROM_BOTTOM = 25f;
 
 	/**
 	 * Wraps a new layer in a new scene, the form that replaceScene takes.
@@ -39,15 +51,25 @@
 		// Touch must be on for ccTouchesEnded to be called.
 		setIsTouchEnabled(true);
 
+		// Lay everything out against the actual window rather than a fixed 320x480 screen.
+		CGSize winSize = CCDirector.sharedDirector().winSize();
+		float centreX = winSize.width / 2;
+		float centreY = winSize.height / 2;
+		// The background grows until it covers at least what it covers at the design size; the
+		// help image scales only as far as keeps all of it on screen. Both are 1 at 320x480.
+		float coverScale = Math.max(winSize.width / DESIGN_WIDTH, winSize.height / DESIGN_HEIGHT);
+		float fitScale = Math.min(winSize.width / DESIGN_WIDTH, winSize.height / DESIGN_HEIGHT);
+
     	// create the background sprite
         CCSprite Background = CCSprite.sprite("splashscreen.png");
-       
-        Background.setPosition(160,240); 
+        Background.setPosition(centreX,centreY);
+        Background.setScale(coverScale);
 
         addChild(Background,0);
 
         CCSprite helpscr = CCSprite.sprite("help.png");
-        helpscr.setPosition(160,240);
+        helpscr.setPosition(centreX,centreY);
+        helpscr.setScale(fitScale);
         this.addChild(helpscr,9);
     	
      
@@ -58,24 +80,26 @@
         addChild(ButtonMgr, 15,1);
 
         CCSprite Button1 = CCSprite.sprite(ButtonMgr,CGRect.make(0, 0, 273, 46));	
-        Button1.setPosition(160,445);
+        // The sheet sits at the origin, so these are layer coordinates anchored to the top edge.
+        Button1.setPosition(centreX,winSize.height - TITLE_BAR_FROM_TOP);
         ButtonMgr.addChild(Button1,2);
     
 		CCSprite  Button1Txt = CCSprite.sprite(ButtonMgr,CGRect.make(193, 93, 58, 20));	
-		Button1Txt.setPosition(158,448);
+		Button1Txt.setPosition(centreX + TITLE_TEXT_OFFSET_X,winSize.height - TITLE_TEXT_FROM_TOP);
 		ButtonMgr.addChild(Button1Txt,3);
 	
 
 
 		CCSprite  TouchScreenSprite = CCSprite.sprite("touchbegin.png");
-		TouchScreenSprite.setPosition(160,25);
+		TouchScreenSprite.setPosition(centreX,PROMPT_FROM_BOTTOM);
 		TouchScreenSprite.setScale(0.8f);
 
         	this.addChild(TouchScreenSprite,10);
         	
         	// Black at alpha 167 of 255 at z 2 lies above the background (0) but below the help
         	// image (9), so only the background is dimmed.
-        	CCColorLayer TransParant1 = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 167), 320, 480);
+        	// Sized to the window so the dimming reaches every edge.
+        	CCColorLayer TransParant1 = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 167), winSize.width, winSize.height);
 		TransParant1.setPosition(0,0);
 		this.addChild(TransParant1,2);
 
